The pull-to-refresh coverage for the pawn ticket screen is thin. The pull helper only fires the screen's refresh listener. It never puts the SwipeRefreshLayout into its refreshing state the way a real gesture does, so no test can tell whether the spinner ever goes down again. Nothing checks what a pull does to a list that has already loaded, either. A reload that appends to the tickets, or to a ticket's item strip, instead of replacing them would go unnoticed. Pulls should behave like real ones, and the tests should pin down both outcomes.

Today `pull` reaches into SwipeRefreshLayout through reflection, takes the private `mListener` and calls `onRefresh()` on it. That runs the screen's reload, but it skips half of what a finished gesture does. When a user lets go past the threshold, the layout first marks itself as refreshing, so the spinner shows, and only then notifies the listener. The screen is expected to clear that state when its load completes. The helper never sets the state, so `isRefreshing()` is false before, during and after the reload. A screen that forgot to call `setRefreshing(false)` would leave the spinner turning forever in real use and still pass every test here.

The only test that pulls is `failedLoadsShowErrorTextsAndAPullLoadsAgain`. It begins with an invalid token, signs in, pulls, waits through `pawnList(a, 2)` for two tickets and a hidden top progress bar, and then checks that the error label is gone. Because that list started out empty, a reload that appended to the adapter instead of replacing its contents would look exactly like a correct one. Appending only shows up when the list already holds rows at the moment of the pull.

I want `pull` to match the real sequence. `setRefreshing(true)` does not notify the listener, which is documented behaviour of SwipeRefreshLayout. So the helper can call it first and then still invoke `mListener` by hand, and the screen sees the same state it would after a gesture. I considered driving a fake touch drag through the layout instead. That depends on the spinner's offsets, on animations and on touch slop under Robolectric, which is far more brittle than the reflection the helper already relies on. I keep the reflection and only add the state change in front of it. The doc comment and the comment about `mListener` get reworded to describe the new order.

With that in place, the failed-load test can also finish by waiting for `!refresher.isRefreshing()`. I pull the refresher into a local variable so the lambda can read it. I put the wait after the existing `pawnList` and label checks. Those still pass or fail as before, and the new condition only adds something. It uses `await` rather than a one-shot assert, because the load runs asynchronously and the spinner may come down a moment after the rows land.

The second gap needs a new case. Sign in as the member with two tickets, open `PawnFullListActivity`, wait with `pawnList(a, 2)`, then pull. After the pull I wait for the spinner to stop, so the reload is known to have finished, and then call `pawnList(a, 2)` again. The order matters. Without waiting for the spinner first, the count check could pass on the old rows before the reload lands. Then I read the ticket ids of rows 0 and 1 and the item count of the first ticket's nested `itemList`.

Take the two tickets from the existing data. The first is NB-6900456 with 2 items, the second YW-6901234. Under a correct reload the adapter still reports 2, the ids read "NB-6900456 YW-6901234", and the first strip's adapter reports 2. Under an appending reload the ticket adapter would report 4 and the `pawnList` wait would never be satisfied. A reload that replaced the tickets but appended to a strip would leave that strip's count at 4 instead of the 2 the first test already expects as "2 ชิ้น".

There are edge cases. `row` lays the list out before asking the layout manager, so rows 0 and 1 exist on the 4000-pixel screen. The strip's count comes from its adapter, not its child views, so it does not depend on how much of the strip is laid out. If the screen's listener happened to check `isRefreshing()` itself, it now sees true, as it would after a real pull. No other test calls `pull`, so nothing else changes.

The header comment lists what the helpers do. It gets a sentence saying that `pull` raises the spinner before running the listener, and that the pull tests check the spinner goes down and that a reload replaces rows rather than adding to them.

@@ -4,7 +4,9 @@
  * host and laidOut give fragments and lists a real size so RecyclerView and ViewPager create their
  * rows. row, page and summary then find a row, a tab's page or a summary text, waiting where data
  * loads asynchronously. texts joins several TextViews with single spaces, so one assertion covers
- * a whole row.
+ * a whole row. pull raises the spinner before it runs the refresh listener, as a finished gesture
+ * does, so the pull tests can check that the spinner goes down again and that a reload replaces
+ * rows rather than adding to them.
  */
 package ykt.com.yktgold;
 
@@ -91,9 +93,29 @@
         signIn("somchai@example.com", "Gold1234!");
         // After a real sign-in, the refresh listener loads again, so both tickets appear and the
         // error label hides.
-        pull(a.findViewById(R.id.refresher));
+        SwipeRefreshLayout refresher = a.findViewById(R.id.refresher);
+        pull(refresher);
         pawnList(a, 2);
         assertEquals(View.GONE, label.getVisibility());
+        // The spinner the pull raised goes down once the second load is done.
+        await(() -> !refresher.isRefreshing());
+    }
+
+    @Test
+    public void aPullReloadsTheTicketsWithoutAddingToThem() throws Exception {
+        signIn("somchai@example.com", "Gold1234!");
+        Activity a = Robolectric.buildActivity(PawnFullListActivity.class).setup().get();
+        RecyclerView list = pawnList(a, 2);
+        SwipeRefreshLayout refresher = a.findViewById(R.id.refresher);
+        pull(refresher);
+        // Waiting for the spinner first makes sure the reload has landed before the count is read;
+        // a reload that appended instead of replacing would leave four tickets here.
+        await(() -> !refresher.isRefreshing());
+        pawnList(a, 2);
+        assertEquals("NB-6900456 YW-6901234",
+                texts(row(list, 0), R.id.pawnid) + " " + texts(row(list, 1), R.id.pawnid));
+        // The first ticket's own item strip is replaced too, so it still holds its two items.
+        assertEquals(2, ((RecyclerView) row(list, 0).findViewById(R.id.itemList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -191,8 +213,11 @@
         return v;
     }
 
-    /** Runs the listener the screen gave its SwipeRefreshLayout, as a pull does once the spinner settles. */
+    /** Pulls as a finished gesture does: the spinner shows, then the screen's listener runs. */
     static void pull(SwipeRefreshLayout refresher) throws Exception {
+        // A real pull sets the refreshing state before it notifies, and setRefreshing(true) does
+        // not notify, so the listener is still run by hand below.
+        refresher.setRefreshing(true);
         // mListener is a private field of SwipeRefreshLayout; if the library renames it, this
         // throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
